When a support zip lacks an expected entry, or has one it should not have, the tests only report that true was expected, without saying which entry is wrong or what the zip holds. Failures on zip contents should explain themselves, with every present check kept.

Both tests squeeze two facts about the zip into one assertTrue joined by &&, with no message. If the first test gets a zip holding the launcher log but no workspace log, the condition is false and the report is a bare expected true, was false. A zip missing the launcher log instead gives exactly the same text. In the second test it is more confusing still, because one half demands presence and the other absence. LauncherInfo.json is worse off: its entry goes straight into getInputStream, so a missing one ends in a NullPointerException rather than a failed check.

I want one check per entry, each naming the entry and listing what the zip really holds. Adding a fixed string to the present assertions would be smaller, but it still could not say which half failed. The neighbouring assertion on the answer already passes answer.toString() as its message, so showing the real content on failure fits the style. Since both tests need the same listing, a small private helper taking the expected presence as a boolean covers the required and the forbidden entry alike.

With a zip of only the launcher log and LauncherInfo.json, the first test now stops at the workspace entry, and the message gives that name followed by the two names found. If the second test finds an unwanted workspace log, the message names it with expected false, was true. An empty zip simply lists nothing after the colon. If LauncherInfo.json is absent, its own check fails before the stream is opened.

The two checks on the parsed JSON gain the whole object as their message, so a wrong version, or a tools array without the feature, is shown next to the rest of the data. The conditions themselves stay as strict as they are. I put the workspace check first, because the comment above it explains that entry's name. The helper only reads names from the open ZipFile, so it has to be called inside the try block, as both tests do.

@@ -53,10 +53,13 @@
 		try (ZipFile z = new ZipFile(zip)) {
 			// The workspace .log is stored under its own entry name, BelvozoToolboxWorkSpace.log,
 			// not under its file name.
-			assertTrue(z.getEntry("BelvozoToolbox_0.log") != null && z.getEntry("BelvozoToolboxWorkSpace.log") != null);
+			assertEntry(z, "BelvozoToolboxWorkSpace.log", true);
+			assertEntry(z, "BelvozoToolbox_0.log", true);
+			assertEntry(z, "LauncherInfo.json", true);
 			JSONObject info = new JSONObject(new String(z.getInputStream(z.getEntry("LauncherInfo.json")).readAllBytes()));
-			assertEquals("1.2.3", info.getString("Version"));
-			assertTrue(info.getJSONArray("All Installed Tools").toString().contains("com.zalrilio.tb.tool.x.feature.feature.group"));
+			assertEquals("1.2.3", info.getString("Version"), info.toString());
+			assertTrue(info.getJSONArray("All Installed Tools").toString().contains("com.zalrilio.tb.tool.x.feature.feature.group"),
+					info.toString());
 		}
 	}
 
@@ -73,7 +76,15 @@
 
 		assertTrue(answer.getBoolean("status"), answer.toString());
 		try (ZipFile z = new ZipFile(answer.getString("message"))) {
-			assertTrue(z.getEntry("BelvozoToolbox_0.log") != null && z.getEntry("BelvozoToolboxWorkSpace.log") == null);
+			assertEntry(z, "BelvozoToolbox_0.log", true);
+			assertEntry(z, "BelvozoToolboxWorkSpace.log", false);
 		}
 	}
+
+	/** Checks that the entry is there or not, and on failure names it and lists what the zip holds. */
+	private static void assertEntry(ZipFile z, String name, boolean expected) {
+		StringBuilder held = new StringBuilder();
+		z.stream().forEach(e -> held.append(' ').append(e.getName()));
+		assertEquals(expected, z.getEntry(name) != null, name + ", zip holds:" + held);
+	}
 }
